When a page fails to load in the batch cropping list, the log only says "error while loading". It does not say which page failed or why, and the exception is thrown away. A missing file, a lost read permission, a damaged image and a failed corner scan all look the same.

The log should identify the page by position and source, give the specific cause and keep the underlying exception. A page whose image is displayed but whose corners could not be set should be reported as such, not as a failed load. A failure must still not crash the list.

onBindViewHolder does all of its loading work inside one try block: the casts to Uri, two openings of the stream, two decodes, ImageSaver.prepare, setImageToCrop and the corner scan. A single catch for Exception covers all of it and logs the fixed text "error while loading" at debug level. It mentions neither position nor e, so the only record of the failure says nothing about which page was affected or which step went wrong.

Some failures do not even show up where they happen. openInputStream may return null, and BitmapFactory.decodeStream returns null for data it cannot decode instead of throwing. The present code checks neither result, so a null bitmap goes straight into ImageSaver.prepare. What follows is probably a null-related exception there or a little later, one step away from the real cause. Just adding e to the existing log call would therefore not be enough, because the stack trace would often point at the wrong place.

I want each expected cause to be raised where it is detected, as an IOException with a short reason. Opening the stream happens twice with the same set of possible failures, so it belongs in one private helper, openPage. FileNotFoundException and SecurityException are both turned into an IOException that keeps the original as its cause, and a null stream gets its own reason. The helper returns a non-null InputStream, so both decodes start from a stream that really exists.

The first decode pass is the cheapest place to recognise data that is not an image. With inJustDecodeBounds set, decodeStream always returns null, so its return value says nothing there, but outWidth and outHeight are set to -1 when the size cannot be read. Checking that both are positive stops the bind before the stream is opened a second time. The full decode still needs its own null check, because a truncated file can have a readable header and unusable pixel data.

Take a text file at position 2 whose Uri opens normally. Today the bounds pass leaves -1 for both dimensions, the Uri is opened again, the second decode returns null, and if prepare rejects that null the log reads "error while loading". With the change, the size check throws, and the log reads "page at position 2", then the Uri in parentheses, then "could not be loaded: its data is not a recognised image", with the exception attached.

Take next a list whose entry at position 0 is a String instead of a Uri. The cast throws ClassCastException today, and the log line is exactly the same as for the text file. A safe cast with an explicit failure gives "could not be loaded: the entry is not a Uri" instead, and the label contains the offending value. The class comment describes the ClassCastException, so it has to change as well.

The corner scan needs separate treatment. It runs after setImageToCrop, so when SmartCropper.scan or setCropPoints throws, the new page is already in the view and calling that a loading error is misleading. A small inner try around that one statement reports that the page is shown but its corners could not be set. The image stays and no new points are applied, which is also the outcome today. I don't want to invent fallback corners here, because that would change what the user crops rather than how the failure is reported.

The outer handler becomes two. IOException covers the causes I name and is logged as a warning with its reason. Any other Exception, such as one from prepare or setImageToCrop, is logged as an error with its stack trace, since it more likely points to a bug. Both still absorb the exception, so scrolling past a bad page does not crash the list. Errors such as OutOfMemoryError are not caught now and will not be afterwards.

I considered hiding or blanking the view after a failed load, because a recycled item keeps the image it had before. The save job looks up view holders by adapter position, so hiding the view would probably not stop it from using that stale image. A proper answer involves the saving side too, so I leave the view alone and keep the comment that states this behaviour. The label is built before the try block, and for that reason I read the entry with getOrNull, so that a position outside the list still ends in the handler instead of escaping from the bind.

Tests should bind a non-Uri entry, a Uri whose file is missing and a Uri with non-image data, and check that nothing is thrown and that each warning has the right position and its own reason. A truncated image should pass the size check and be reported by the full decode. A valid image should still reach setImageToCrop and setCropPoints without any warning.

@@ -20,12 +20,14 @@
 import com.obsanix.documentscanner.croplib.CropImage
 import me.pqpo.smartcropperlib.SmartCropper
 import app.ui.ImageSaver
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.util.ArrayList
 
 /**
- * Every element of imageUris is cast to Uri when bound, so a non-Uri element throws
- * ClassCastException, which the catch in onBindViewHolder absorbs.
+ * Every element of imageUris should be a Uri. A non-Uri element is treated like an image that
+ * cannot be opened or decoded: onBindViewHolder logs its position and the cause, and goes on.
  */
 class CropperAdapter(private val context: CropperActivity, private val imageUris: ArrayList<*>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -37,42 +39,68 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cropImage = (holder as CropViewHolder).cropImage
-        val contentResolver = context.contentResolver
+        val pageEntry = imageUris.getOrNull(position)
+        val pageLabel = "page at position " + position + " (" + pageEntry + ")"
         try {
+            val pageUri = pageEntry as? Uri ?: throw IOException("the entry is not a Uri")
             val imageOptions = BitmapFactory.Options()
             // With inJustDecodeBounds set, decodeStream fills only outWidth and outHeight and
             // allocates no pixels, so the real size can be checked before a full decode.
             imageOptions.inJustDecodeBounds = true
-            contentResolver.openInputStream(imageUris[position] as Uri).use {
+            openPage(pageUri).use {
                 BitmapFactory.decodeStream(
                     it,
                     Rect(),
                     imageOptions
                 )
             }
+            // decodeStream does not throw on unreadable data, it sets both sizes to -1.
+            if (imageOptions.outWidth <= 0 || imageOptions.outHeight <= 0) {
+                throw IOException("its data is not a recognised image")
+            }
             imageOptions.inJustDecodeBounds = false
             imageOptions.inSampleSize = calculateInSampleSize(imageOptions)
             val op = imageOptions
             // The first stream was consumed and closed by use, so the URI is opened again for the
             // full decode.
-            var inputStream: InputStream? =
-                contentResolver.openInputStream(imageUris[position] as Uri)
-            var pictureBitmap = inputStream.use { BitmapFactory.decodeStream(it, Rect(), op) }
-            val rotateUri = imageUris[position] as Uri
-            pictureBitmap = ImageSaver.prepare(pictureBitmap, rotateUri, context)
+            var pictureBitmap = openPage(pageUri).use { BitmapFactory.decodeStream(it, Rect(), op) }
+                ?: throw IOException("its size was read but its pixels could not be decoded")
+            pictureBitmap = ImageSaver.prepare(pictureBitmap, pageUri, context)
             Log.d("Options", "rotated = width:" + pictureBitmap.width + " height:" + pictureBitmap.height)
 
             cropImage.setImageToCrop(pictureBitmap)
-            cropImage.setCropPoints(SmartCropper.scan(pictureBitmap))
+            try {
+                cropImage.setCropPoints(SmartCropper.scan(pictureBitmap))
+            } catch (e: Exception) {
+                // The page is already in the view here, so this is not a failed load.
+                Log.w("Exception", pageLabel + " is shown, but its corners could not be set", e)
+            }
+        } catch (e: IOException) {
+            // The entry or its image is unusable. The item keeps whatever image its view
+            // already had.
+            Log.w("Exception", pageLabel + " could not be loaded: " + e.message, e)
         } catch (e: Exception) {
-            // Any failure while opening, decoding or scanning is logged, and the item keeps
-            // whatever image its view already had.
-            Log.d("Exception", "error while loading")
+            Log.e("Exception", pageLabel + " failed unexpectedly while being prepared", e)
         }
     }
 
     override fun getItemCount(): Int {
         return imageUris.size
+    }
+
+    /**
+     * Opens the image behind pageUri. A missing file, a refused access and an absent stream each
+     * become an IOException whose message names the reason.
+     */
+    private fun openPage(pageUri: Uri): InputStream {
+        val pageStream = try {
+            context.contentResolver.openInputStream(pageUri)
+        } catch (e: FileNotFoundException) {
+            throw IOException("the file is missing or cannot be opened", e)
+        } catch (e: SecurityException) {
+            throw IOException("access to the image is not permitted", e)
+        }
+        return pageStream ?: throw IOException("its content provider returned no stream")
     }
 
     class CropViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
